The visit history always loads in pages of 50 entries, and the code that creates the presenter has no say in it. A screen that shows only a few entries at a time, or runs on a slow connection, still has to wait for 50 at once. Let whoever creates the presenter choose how many entries a page holds, and have the "is there more" decision follow that choice. A size below 1 makes no sense and should be rejected with an IllegalArgumentException. Code that does not choose must keep getting pages of 50, exactly as today.

The page size is an instance field, PAGE_SIZE, initialised in place to 50. The file's header comment says that loadFirstPage, refresh and loadMore all use a page size of 50, and the constructor takes only the view, the visitId and the ownerId. So the number is fixed for every presenter, even though it is already held per instance. All that is missing is a way to supply the value.

The size does two jobs, and they have to stay in step. In loadFirstPage it is passed to loadHistory as the amount to ask for, and in the success callback it is the threshold in CollectionUtils.size(list) >= PAGE_SIZE, which decides whether more may follow. If only the request changed and the threshold stayed at 50, a presenter asking for 10 entries would get 10 back, judge 10 >= 50 to be false, and tell the view there is nothing more after the very first page. Since both places read the same field, setting that field once at construction keeps them consistent.

I choose a second constructor with a pageSize argument over a setter. A setter could be called between two pages, and the server most likely works out its offset from page number and size. Page 2 at size 10 would then mean entries 11 to 20, although 50 are already on screen, so entries would be repeated; going the other way would skip some. A final field set in the constructor rules that out for the presenter's whole life.

The existing three-argument constructor stays and passes on a default of 50. The route history activity creates the presenter that way, with null as the ownerId, and then calls onStart and loadFirstPage, so it must go on compiling and getting pages of 50. The default gets its own constant, DEFAULT_PAGE_SIZE, which leaves PAGE_SIZE to mean the size this presenter really uses. I keep the name PAGE_SIZE, although it looks like a constant, because renaming it would touch every request without changing what any of them does.

Take a visit with 12 entries. Today the first page asks for 50, gets 12, and 12 >= 50 is false, so more is false. Through the three-argument constructor the result is the same. With a size of 10, the first page asks for 10 and gets 10, 10 >= 10 is true, and pageIndex moves to 2. The next page should bring the remaining 2, and as 2 is below 10 the list ends there.

The low end needs a check. With a size of 0 the comparison becomes size >= 0, which holds even for an empty reply, so the view would be told forever that more may follow. A negative size does the same. I therefore reject anything below 1 with an IllegalArgumentException. The check comes after the visitId check, so a bad visitId still fails first, and before attach, so a presenter refused for its size never takes hold of the view.

At the high end I set no limit, because I would be guessing at it. If the server caps a page at fewer entries than were asked for, the capped reply looks short and the list stops early. What the server accepts still has to be checked before a screen picks a size well above 50. The constructor's documentation should state this, since the cause would be hard to spot from the screen alone. Two existing comments also need rewording: the header, which states 50 as a fixed value, and the one in the success callback of loadFirstPage, which explains the threshold with 50 and 12 only.

A test should pin down that the three-argument constructor asks for 50, and that a size of 10 reaches loadHistory as 10. It should also show that with a size of 10 a reply of 10 gives setHasMore(true) and a reply of 9 gives setHasMore(false), and that sizes 0 and -1 throw while 1 is accepted. The presenter creates its VisitRepository itself, so observing the requests probably takes some stubbing at that level; the constructor checks should need little more than a stand-in view.

@@ -1,9 +1,9 @@
 /*
  * Loads a visit's history log page by page into one shared list. loadFirstPage, refresh and
- * loadMore each run loadHistory on the cached thread pool with the current pageIndex and a page
- * size of 50. A successful page advances pageIndex and updates historyList on the callback thread,
- * and the view update is then posted to the main thread. onStart only shows the loading state; the
- * fetch itself starts in loadFirstPage.
+ * loadMore each run loadHistory on the cached thread pool with the current pageIndex and the page
+ * size chosen at construction, 50 unless the caller gives another. A successful page advances
+ * pageIndex and updates historyList on the callback thread, and the view update is then posted to
+ * the main thread. onStart only shows the loading state; the fetch itself starts in loadFirstPage.
  */
 package com.talnodex.visit.presenter;
 
@@ -22,6 +22,9 @@
 public class VisitHistoryPresenter extends BasePresenter<HistoryLogContract.HistoryLogView>
     implements HistoryLogContract.Presenter {
 
+  /** Page size used when the caller does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
   private final String visitId;
   private final String ownerId;
   private final VisitRepository historyModel;
@@ -31,11 +34,34 @@
    */
   private List<HistoryLog> historyList;
   private int pageIndex;
-  private final int PAGE_SIZE = 50;
-
+  /**
+   * Entries asked for per page; a reply with fewer than this is taken as the last page.
+   */
+  private final int PAGE_SIZE;
+
+  /**
+   * Loads the history in pages of 50 entries.
+   */
   public VisitHistoryPresenter(HistoryLogContract.HistoryLogView view, String visitId, String ownerId) {
+    this(view, visitId, ownerId, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads the history in pages of the given size.
+   *
+   * @param pageSize entries to ask for per page, at least 1. If the server caps a page below this
+   *     size, the capped reply counts as the last page and the list ends early.
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public VisitHistoryPresenter(HistoryLogContract.HistoryLogView view, String visitId, String ownerId,
+      int pageSize) {
     // visitId must be non-empty, since every request uses it.
     ViewUtils.requireNotEmpty(visitId);
+    // With a size of 0 even an empty reply would count as a full page and load-more would never end.
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    PAGE_SIZE = pageSize;
     attach(view);
     this.visitId = visitId;
     this.ownerId = ownerId;
@@ -61,8 +87,9 @@
         historyModel.loadHistory(visitId, pageIndex, PAGE_SIZE, new DataCallback<List<HistoryLog>>() {
           @Override
           public void onSuccess(List<HistoryLog> list) {
-            // A full page means more may follow: 50 items set more to true and pageIndex to 2,
-            // while 12 items set more to false.
+            // A full page means more may follow: with a page size of 50, 50 items set more to true
+            // and 12 items set it to false; with a page size of 10, 10 items set it to true.
+            // pageIndex moves on to 2 in each case.
             pageIndex++;
             final boolean more = CollectionUtils.size(list) >= PAGE_SIZE;
             if (!CollectionUtils.isEmpty(list)) {
